When loading the diagnosis note or fetching the first question fails, the view gets only a code and a message, with nothing to say which of the two requests it was. A screen therefore cannot offer a simple "try again". Let it repeat whichever load failed last, with the same input, and learn when there is nothing to repeat. Starting any new load should drop the earlier failure.

Both loads report failure through the same call, getView().onRequestFailed(code, msg). The id or the params object that went into the request is gone from the view's perspective at that point, and so is the kind of request. DiagnosisBasicInfoActivity uses one presenter for both loads and passes itself as the view, so a retry button there would need its own bookkeeping about what it last asked for. The presenter already knows the answer when the failure arrives, so the memory belongs here.

I could pass the request kind to onRequestFailed, but that changes the view's interface and every implementer of it, and the screen would still have to keep the input. I could also remember the most recently started load, which is simpler but wrong when both are running: if the note load starts first, the question load second, and the note fails, a retry would post the question again. Recording the load inside the failure callback ties the retry to what really failed. A Runnable covers both kinds without a flag and two nullable inputs. I write it as an anonymous class, like the callbacks here, and mark the two parameters final so they can be captured; callers are unaffected by that.

Order matters in the callback. The failed load has to be stored before onRequestFailed runs, because a view may decide to retry straight from that method. If I stored it afterwards, the retry would find nothing, or the assignment would overwrite the state that the retry had just reset. The storing sits inside the existing getActivity() check, so a failure that arrives after the activity is gone is not remembered.

Each load clears the remembered failure as it starts. Suppose loadDiagnosisNote("42") fails: today the view receives the code and message and must call loadDiagnosisNote("42") itself. With the change, retryFailedRequest() makes that same call and returns true, and a second call while the repeat is still running returns false, so a double tap does not send it twice. If the note fails and the user moves on to loadFirstQuestion(params), the note is forgotten; a later retry should not reload a note behind the question. With no failure on record the method returns false and shows no loading state.

The params object is kept by reference, not copied, so a retry posts whatever it holds at that moment; if the screen changes it in between, the newer values go out, which seems acceptable. Tests should pin down that a failed note load is repeated with the same id, that a failed question load is repeated with the same params object, that retrying from within onRequestFailed works, that the later of two failures wins, and that the result is false before any failure and after a new load has started.

@@ -22,11 +22,31 @@
      */
     private final String TAG = DiagnosisNotePresenter.class.getSimpleName();
 
+    /**
+     * Repeats the load that failed last, or null if none has failed since a load was last started.
+     */
+    private Runnable failedRequest;
+
     public DiagnosisNotePresenter(DiagnosisNoteView view, BaseActivity activity) {
         super(view, activity);
     }
 
-    public void loadDiagnosisNote(String id) {
+    /**
+     * Repeats the load that was last reported to onRequestFailed, with the same input. Starting
+     * any load forgets the earlier failure.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    public void loadDiagnosisNote(final String id) {
+        failedRequest = null;
         getActivity().showLoading();
         // The only query parameter is the note id, sent as "id". A TreeMap keeps any keys sorted.
         TreeMap<String, Object> param = new TreeMap<>();
@@ -46,6 +66,13 @@
             public void onFailure(int code, String msg) {
                 if (getActivity() != null) {
                     getActivity().hideLoading();
+                    // Stored before the view is told, so that the view can retry at once.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDiagnosisNote(id);
+                        }
+                    };
                     getView().onRequestFailed(code, msg);
                 }
             }
@@ -54,7 +81,8 @@
         getHttpRequest().get("biz/general/v1/thyroidDiagnosisNotes", param, getActivity(), callbackObserver);
     }
 
-    public void loadFirstQuestion(DiagnosisBasicInfoParams params) {
+    public void loadFirstQuestion(final DiagnosisBasicInfoParams params) {
+        failedRequest = null;
         getActivity().showLoading();
         CallbackObserver<QuestionBean> callbackObserver = new CallbackObserver<>(TAG + "biz/general/v1/thyroidDiagnosisNotes/firstQuestion", QuestionBean.class, new ResultCallback<QuestionBean>() {
             @Override
@@ -69,6 +97,12 @@
             public void onFailure(int code, String msg) {
                 if (getActivity() != null) {
                     getActivity().hideLoading();
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFirstQuestion(params);
+                        }
+                    };
                     getView().onRequestFailed(code, msg);
                 }
             }
